When the countdown in the store SVIP dialog ends, the offer is refreshed and the pay-way list jumps back to its first entry. A user who has picked another way to pay can then buy with one they did not choose. A second countdown also asks for cost info with the key of the offer the dialog opened with. A refresh should keep the chosen pay way whenever it is still offered, and each refresh should start from the latest offer. The list, selection and tracking also choose between the two pay-way adapters separately; that choice should live in one place.

The refresh path starts in the countdown's onEnd, which requests cost info and hands the reply to applyResponse. That method writes the new svipItem and payInfoList into data, calls setData2 and fires trackDialogShow. setData2 presumably leads back into bindData2, since that is where item and payInfoList are copied into fields. So a refresh takes the same route as the first display, and nothing on that route distinguishes the two cases.

That is the cause of the lost choice. For any non-empty list bindPayWayList ends with setSelectItem(payInfoList!![0]), and bindData2 then calls updateDtoForPayWay with payInfoList?.firstOrNull(). Both are right when the dialog opens, because the buy button should work without a tap. After a refresh they silently overwrite a choice the user has made, and onBuyClick passes whatever getSelectedPayInfo returns to SubsInterfereHelper.

Take a list with channels A and B where the user has tapped B. The countdown ends and the reply again contains A and B. Under the present lines A becomes selected and storeSvipDto is adjusted for A, so the next tap on buy goes out with A. Under the new lines the B entry of the new list is selected, updateDtoForPayWay receives that same entry, and the buy tap carries B.

The second problem is in the listener set up by initView. It captures data.item and its activeData in obj and tObj once, and the existing comment admits that later rebinding does not reach them. Suppose the dialog opens with cost key k1 and the first refresh brings an item with key k2. When the second countdown ends, the present code tests the old item with isActive and requests k1 again. Reading the item when the countdown ends makes it test the refreshed item and request k2.

There is a choice of which offer to read at that moment. storeSvipDto is the DTO on screen, but CoinDataHelper.updateDto may have replaced it with one specific to a pay way, and I don't want to assume that its activeData carries a key suitable for refreshing the whole dialog. data.item is the source the listener uses today, and applyResponse overwrites it with every non-null reply. Reading data.item late keeps the first refresh exactly as it is and corrects only the later ones.

The listener reaches the holder through a WeakReference, and I want to keep that. onEnd takes the holder from seft, returns if it is gone, and reads the item from it in a local variable. The reply callback still goes through seft.get(), so a slow response does not keep the holder alive. One small consequence is that no request is sent once the holder has been collected. Today that request would go out and its reply would be dropped, so nothing useful is lost.

To match an entry of the new list with the old choice I need something that survives a new response. The ThirdPayInfo objects are presumably new instances, and I can't rely on how they implement equals. payment_Channel is the value the V726 click event already reports as the chosen payment channel, so it is the natural identity here. If two entries can share a channel, the first of them wins; whether that ever happens still has to be checked against real responses.

The choice has to be carried from applyResponse into bindData2. I could always look at the current selection inside bindData2, but then any later setData2 with unrelated data would inherit an old choice. Instead applyResponse stores the selected info in payWayToKeep just before it calls setData2, and bindData2 uses the field once and clears it. Ordinary binding therefore still starts at the first pay way. The dialog class calls setData2 on a freshly created holder, so opening the dialog behaves as before.

The selection code is also where the structure gets in the way. bindData2, currentAdapter, getSelectedPayInfo and trackPayWayEvent each test useV726Adapter on their own, and keeping a selection would mean touching most of them. They have to agree, because a selection read from one adapter while the list shows the other would be wrong without any error. I prefer to make the decision once.

So I introduce PayWaySection with two implementations, one for each adapter. The shared part fills the list, sets its visibility, handles taps and decides the selection. Each implementation supplies its adapter, its selected item and its tracking event. The payWaySection getter is then the only place that reads useV726Adapter to choose an adapter. I keep it as a getter rather than a stored reference, because useV726Adapter is a public var and a change to it should take effect as it does now. v726Adapter also stays lazy, because the section reads it through a getter.

I considered only adding a parameter to bindPayWayList and leaving the rest alone. That would fix the lost choice, but the first entry is currently picked in two places, once for the marked item and once for the DTO. Having bind return the entry it selected removes that duplication: the marked row and the entry passed to updateDtoForPayWay are the same object, so the price cannot be computed for a row other than the marked one.

Several cases need to keep their present outcome. If the kept channel is missing from the reply, for example B was chosen and the reply contains A and C, the first entry A is selected, as now. With an empty or null list, bind selects nothing and returns null, so updateDtoForPayWay still receives null. The list is visible only when it has more than one entry, and no pay-way event is sent while it is hidden. A single remaining entry is therefore selected behind a hidden list, exactly as before.

The tracking must not drift while it moves. The legacy variant still reports through CoinDataHelper.reportPayWayEvent. The V726 variant builds the same event object, puts the channel under zffs for clicks only, and uses the same element_expose and element_click names. A tap still selects the item, notifies the adapter, updates the DTO, calls trackActiveExpose and then sends the click event, in that order. After a refresh trackDialogShow runs as it does today.

A test should drive applyResponse with fake replies for both values of useV726Adapter. It should pin that B stays selected when the reply still has B, even at another position, that the first entry is selected when B is gone, and that a plain setData2 starts at the first entry even after an earlier refresh. For the countdown it should end twice, with a refresh to k2 in between, and check that the requests carry k1 and then k2.

@@ -2,11 +2,11 @@
  * Shows a store SVIP offer dialog with a gradient title, a highlighted subtitle, a corner tag, a
  * countdown, a pay-way list and a buy button. initView sets up the binding, the price helpers, the
  * decorations, the click handlers and the countdown listener. bindData2 runs after that, because
- * it uses the lateinit binding: it copies VipDialogData into fields, picks one of two adapters,
- * fills the pay list and applies the DTO for the first pay way. Picking another pay way can
- * replace storeSvipDto through CoinDataHelper.updateDto and rebinds the views. When the countdown
- * ends on an active offer, a refresh request feeds applyResponse, which resets the data and fires
- * the show tracking again.
+ * it uses the lateinit binding: it copies VipDialogData into fields, picks one of two pay-way
+ * sections, fills the pay list and applies the DTO for the selected pay way. Picking another pay
+ * way can replace storeSvipDto through CoinDataHelper.updateDto and rebinds the views. When the
+ * countdown ends on an active offer, a refresh request feeds applyResponse, which resets the data,
+ * keeps the chosen pay way if it is still offered and fires the show tracking again.
  */
 package com.tormelin.shelfpop
 
@@ -79,7 +79,7 @@
     var storeSvipDto: StoreSvipDto? = null
 
     /**
-     * Created in initView; read by currentAdapter and getSelectedPayInfo only while useV726Adapter
+     * Created in initView; read by LegacyPayWaySection, which is active only while useV726Adapter
      * is false.
      */
     lateinit var thirdPayAdapter: ThirdPayShelfVipAdapter
@@ -97,10 +97,18 @@
 
     var payPosition: String? = null
     /**
-     * Copied from VipDialogData in bindData2; every adapter lookup and pay-way tracking branch
-     * switches on it.
+     * Copied from VipDialogData in bindData2; only payWaySection switches on it.
      */
     var useV726Adapter = false
+    private val legacyPayWaySection = LegacyPayWaySection()
+    private val v726PayWaySection = V726PayWaySection()
+    private val payWaySection: PayWaySection
+        get() = if (useV726Adapter) v726PayWaySection else legacyPayWaySection
+
+    /**
+     * Pay way chosen before a refresh; set by applyResponse and used up by the next bindData2.
+     */
+    private var payWayToKeep: ThirdPayInfo? = null
     var trackExtra: String? = ""
 
     var rechargeDiscountHelper: RechargeDiscountHelper? = null
@@ -220,32 +228,101 @@
         viewBinding.title.postInvalidate()
     }
 
-    private fun bindPayWayList() {
-        val adapter: AbsRecycleViewAdapter<ThirdPayInfo, *> = currentAdapter()
-        adapter.setDataArray(payInfoList)
-        //显示支付方式
-        if (!payInfoList.isNullOrEmpty() && payInfoList!!.size > 1) {
-            viewBinding.payList.visibility = View.VISIBLE
-        } else {
-            viewBinding.payList.visibility = View.GONE
-        }
-        // Items carry their ThirdPayInfo in the view tag. Tapping the pay way that is already
-        // selected does nothing; any other tap selects it, rebinds the offer for it and sends the
-        // expose and pay-way click events.
-        val listener: View.OnClickListener = View.OnClickListener { view ->
-            val item = view.tag
+    /**
+     * One variant of the pay-way list: its adapter, its selected item and the event it reports.
+     */
+    private abstract inner class PayWaySection {
+        abstract val adapter: AbsRecycleViewAdapter<ThirdPayInfo, out AbsRecycleViewHolder<ThirdPayInfo>>
+
+        /**
+         * Returns the first selected item, or null when nothing is selected.
+         */
+        abstract fun selectedInfo(): ThirdPayInfo?
+
+        protected abstract fun reportEvent(isExpose: Boolean)
+
+        /**
+         * Shows infos in the pay list and returns the entry it selects: the one with the same
+         * channel as keep, otherwise the first one, or null when there are no entries.
+         */
+        fun bind(infos: List<ThirdPayInfo>?, keep: ThirdPayInfo?): ThirdPayInfo? {
+            viewBinding.payList.adapter = adapter
+            adapter.setDataArray(infos)
+            //显示支付方式
+            viewBinding.payList.visibility = if ((infos?.size ?: 0) > 1) View.VISIBLE else View.GONE
+            // Items carry their ThirdPayInfo in the view tag.
+            adapter.setItemClickListener(View.OnClickListener { view -> onItemClick(view.tag) })
+
+            val kept = infos?.firstOrNull { keep != null && it.payment_Channel == keep.payment_Channel }
+            val selected = kept ?: infos?.firstOrNull()
+            // One pay way is always preselected, so the buy button works without a tap.
+            if (selected != null) {
+                adapter.setSelectItem(selected)
+            }
+            return selected
+        }
+
+        /**
+         * Tapping the pay way that is already selected does nothing; any other tap selects it,
+         * rebinds the offer for it and sends the expose and pay-way click events.
+         */
+        private fun onItemClick(item: Any?) {
             if (item is ThirdPayInfo && !adapter.isSelected(item)) {
                 adapter.setSelectItem(item)
                 adapter.notifyDataSetChanged()
                 updateDtoForPayWay(item)
                 trackActiveExpose()
-                trackPayWayEvent(false)
+                trackEvent(false)
             }
         }
-        adapter.setItemClickListener(listener)
-        // The first pay way is preselected, so the buy button works without a tap.
-        if(!payInfoList.isNullOrEmpty()){
-            adapter.setSelectItem(payInfoList!![0])
+
+        /**
+         * Sends nothing while the list is hidden, which means with fewer than two pay ways.
+         */
+        fun trackEvent(isExpose: Boolean) {
+            if (viewBinding.payList.visibility == View.VISIBLE) {
+                reportEvent(isExpose)
+            }
+        }
+    }
+
+    private inner class LegacyPayWaySection : PayWaySection() {
+        override val adapter: ThirdPayShelfVipAdapter
+            get() = thirdPayAdapter
+
+        override fun selectedInfo(): ThirdPayInfo? {
+            val items = thirdPayAdapter.selectItems
+            return if (items.isNullOrEmpty()) null else (items.get(0) as ThirdPayInfo)
+        }
+
+        override fun reportEvent(isExpose: Boolean) {
+            CoinDataHelper.reportPayWayEvent(thirdPayAdapter, element.id, isExpose)
+        }
+    }
+
+    private inner class V726PayWaySection : PayWaySection() {
+        override val adapter: ThirdPayInfoV726Adapter
+            get() = v726Adapter
+
+        override fun selectedInfo(): ThirdPayInfo? {
+            val items = v726Adapter.selectItems
+            return if (items.isNullOrEmpty()) null else (items.get(0) as ThirdPayInfo?)
+        }
+
+        override fun reportEvent(isExpose: Boolean) {
+            val obj: JSONObject = TrackPositionHelper2.createTrackData(SaConst.shelfVipPage.id)
+            // Only a click carries the chosen payment channel under "zffs"; exposure events omit
+            // it.
+            val info = if (isExpose) null else selectedInfo()
+            if (info != null) {
+                obj.put("zffs", info.payment_Channel)
+            }
+            val extra = TrackExtraData.Builder().extraData.apply {
+                sensorsData = trackExtra
+            }
+            TrackPositionHelper2.appendExtraData(obj, extra)
+
+            TrackPositionHelper2.trackEvent(activity, if (isExpose) "element_expose" else "element_click", obj)
         }
     }
 
@@ -290,36 +367,6 @@
     }
 
     /**
-     * Returns the first selected item from the active adapter, or null when nothing is selected.
-     */
-    private fun getSelectedPayInfo(): ThirdPayInfo? {
-        return if (useV726Adapter) {
-            if (v726Adapter.selectItems.isNullOrEmpty()) {
-                null
-            } else {
-                (v726Adapter.selectItems.get(0) as ThirdPayInfo?)
-            }
-        } else {
-            if (thirdPayAdapter.selectItems.isNullOrEmpty()) {
-                null
-            } else {
-                (thirdPayAdapter.selectItems.get(0) as ThirdPayInfo)
-            }
-        }
-    }
-
-     /**
-      * Makes the same adapter choice as bindData2, so the list, the selection and the tracking all
-      * use one adapter.
-      */
-     private fun currentAdapter(): AbsRecycleViewAdapter<ThirdPayInfo, out AbsRecycleViewHolder<ThirdPayInfo>> {
-        return if (useV726Adapter)
-            v726Adapter
-        else
-            thirdPayAdapter
-    }
-
-    /**
      * Exposure sends the buy element event with isExpose true, then the dialog show events.
      */
     override fun onExposed() {
@@ -379,7 +426,7 @@
             val eventId = element.id
             trackBuyClick(eventId, false)
 
-            val info = getSelectedPayInfo()
+            val info = payWaySection.selectedInfo()
             SubsInterfereHelper.payStoreSvipOrFallback(
                 activity,
                 data,
@@ -417,39 +464,9 @@
             element.id
         )
         //支付方式
-        trackPayWayEvent(true)
+        payWaySection.trackEvent(true)
         //主推活动，曝光主推
         trackActiveExpose()
-    }
-
-    private fun trackPayWayEvent(isExpose: Boolean) {
-        // No pay-way events are sent while the list is hidden, which means whenever there are
-        // fewer than two pay ways.
-        if (viewBinding.payList.visibility != View.VISIBLE) {
-            return
-        }
-        if (!useV726Adapter) {
-            // The legacy adapter reports through CoinDataHelper; the V726 path builds its own
-            // event below.
-            CoinDataHelper.reportPayWayEvent(thirdPayAdapter,element.id,isExpose)
-        }else {
-            val obj: JSONObject = TrackPositionHelper2.createTrackData(SaConst.shelfVipPage.id)
-            // Only a click carries the chosen payment channel under "zffs"; exposure events omit
-            // it.
-            if (!isExpose) {
-                val info = getSelectedPayInfo()
-                if (info != null) {
-                    obj.put("zffs", info.payment_Channel)
-                }
-            }
-            val extra = TrackExtraData.Builder().extraData.apply {
-                sensorsData = trackExtra
-            }
-            TrackPositionHelper2.appendExtraData(obj, extra)
-
-            TrackPositionHelper2.trackEvent(activity, if (isExpose) "element_expose" else "element_click", obj)
-        }
-
     }
 
     override fun onScrollEnd() {
@@ -546,12 +563,8 @@
         // The countdown callback reaches the holder only through this weak reference, so a slow
         // response does not keep it alive.
         val seft = WeakReference<ShelfPopVipViewHolder>(this)
-        // Captured once here, so the countdown listener keeps using this item and its activeData
-        // even after later rebinding.
-        val obj = data.item
-        val tObj = obj?.activeData
         viewBinding.countdown.setTimeBgWidth(Utils.dpToPx(FrameConst.appContext,16f))
-        // Ticks every 1000ms. Only onEnd acts: if the captured offer is still active, it requests
+        // Ticks every 1000ms. Only onEnd acts: if the latest offer is still active, it requests
         // fresh cost info and passes the reply to applyResponse.
         viewBinding.countdown.setOnCountdownListener(1000, object : CountdownView.CountDownListener<CustomCountDowView> {
             override fun onInterval(cv: CustomCountDowView?, leftTime: Long) {
@@ -559,8 +572,11 @@
 
             override fun onEnd(cv: CustomCountDowView?) {
                 //时间变化，同时请求
-                if (ActiveExposeHelper.isActive(obj)) {
-                    BundleDataHelper.requestCostInfo(tObj?.costKey, 3, 0) { response, code ->
+                val holder = seft.get() ?: return
+                // Read only now, because applyResponse replaces the item on every refresh.
+                val offer = holder.data.item
+                if (ActiveExposeHelper.isActive(offer)) {
+                    BundleDataHelper.requestCostInfo(offer?.activeData?.costKey, 3, 0) { response, code ->
                         seft.get()?.applyResponse(response, code)
                     }
                 }
@@ -585,7 +601,7 @@
     }
 
     /**
-     * Fields are copied before the adapter is chosen, because bindPayWayList and
+     * Fields are copied before the pay ways are bound, because payWaySection and
      * updateDtoForPayWay read them.
      */
     override fun bindData2(convertView: View?, t: VipDialogData) {
@@ -594,23 +610,20 @@
         payPosition = t.payPosition
         useV726Adapter = t.isUseV726Adapter
         trackExtra = t.trackExtra
-        if (useV726Adapter) {
-            viewBinding.payList.adapter = v726Adapter
-        } else {
-            viewBinding.payList.adapter = thirdPayAdapter
-        }
-        bindPayWayList()
-        // The first pay way decides the initial DTO, matching the item preselected by
-        // bindPayWayList.
-        updateDtoForPayWay(payInfoList?.firstOrNull())
+        val selected = payWaySection.bind(payInfoList, payWayToKeep)
+        payWayToKeep = null
+        // The selected pay way decides the DTO, so the offer always matches the marked item.
+        updateDtoForPayWay(selected)
     }
 
     /**
      * A null response is ignored. Otherwise the new SVIP item and pay ways are written into the
-     * current data, passed to setData2, and the show tracking fires again.
+     * current data, passed to setData2, and the show tracking fires again. The pay way selected
+     * before the refresh stays selected if the new list still has its channel.
      */
     private fun applyResponse(response: ProtocolData.Response_3721?, rcode: Int) {
         response ?: return
+        payWayToKeep = payWaySection.selectedInfo()
         setData2(data.apply {
             item = response.svipItem
             payInfoList = response.payInfoList
